The function that renders the fund list filter is hard to follow and to extend. The three main checkboxes are spelled out as near-identical blocks that differ only in their text and their field. The same filter data is fetched from the adapter again, under a new name, for almost every section. A copy-paste slip there could tie a checkbox to the wrong field without anyone noticing.

Restructure the rendering so that each checkbox states only what is particular to it, and all sections visibly share one set of filter data. The rendered sections, their order, the texts and the selection behaviour must stay exactly as they are.

Each call to `emit` clears the adapter, stores `value.filterState` in `filterAdapter.filterData`, and then adds the sections one after another. That order is sound, and I want to keep it. What makes the function hard to work with is that the construction details of single rows sit in the middle of this sequence, so the sequence itself is difficult to see.

The clearest case is the main section. The entries for the entire fund offering, guided funds and sustainable funds each build an `OakSelectionItem` with a `SelectionConfig` of type `SelectionType.LEFT_CHECKBOX` and a `TextConfig` whose last argument is null. Only the string resource and the field of `filterData` change from one entry to the next. The field is named twice per entry, once for `isSelected` and once inside `action`, so a fourth checkbox made by copying has three places to adapt. If one of them is missed, the code still compiles, and the row shows one field while it writes another.

The second problem is the repeated read of `filterAdapter.filterData`. The main section reads it into `filterData`, the type section into `typeFilterData`, and the focus, fund company and risk and fee sections into three further names. Nothing between those reads assigns the property again, so the five names probably all refer to the same object. A reader still has to check that, because separate names suggest separate data.

I fix the second problem first, because it shapes the rest. Right after the assignment I read the property back into one local, `filterData`, and every section that needs filter data uses that local. I keep the read-back and do not use `value.filterState` directly. The sections have always been built from what the adapter holds, and the property's declared type may be wider than the type of the state's field. Reading it back leaves both points as they are.

For the checkboxes I add a private function, `checkboxItem`, that takes the string resource, the selected state and a callback for the new value. It fills in the checkbox type and the null argument itself. Each call then holds only the text, the field to read and the field to write, directly below one another, so a mismatch is easy to spot in review.

One could go further and describe the checkboxes as a list of property references that a loop turns into rows. With three rows that hides more than it saves, and it would tie the code to the class that declares the fields. Plain calls with a lambda keep the assignment in sight. They also keep the comment above the items true, since each callback still writes the new value into the matching field.

The about section is a different case, because it does not depend on the filter data at all. It needs only the click callback from the view. That makes it easy to move into its own function, `aboutFundOfferingSection`, and `emit` then adds it in a single line. I leave the assembly of the main and type sections inside `emit`, because they read and write the shared `filterData`, and passing it around would add a parameter without making either section simpler.

The timing of the callback read deserves care. Today `onAboutFundOfferingClick` is read at the start of every emission, and a comment warns that it has to be set on the view before collection starts. In the new function it is read while the link item is built, which is still once per emission. The only difference is that this happens just after `clear()` instead of just before it, and I expect nothing to depend on that. The warning stays valid, so it moves along with the read.

As an example, take a state where `entireFundOffering` is true, `guidedFunds` and `sustainableFunds` are false, and `fundTypes` is empty. Under the present lines the first checkbox gets `isSelected` true and the other two get false, and the type section is added without any items. Under the new lines `checkboxItem` receives true, false and false in the same order, and the check on `fundTypes` reads the same list through `filterData`, so the result is identical.

Now suppose the user ticks guided funds in that list. Today the row's `action` runs with true and assigns `filterData.guidedFunds`. Afterwards `checkboxItem` hands its `onCheckedChange` parameter to `SelectionConfig` as the `action`, so the same assignment runs on the same data. No wrapper sits in between, and no rebuild is triggered in either version.

The parameter types in `checkboxItem` follow from how the values are used: a `Boolean` for the selected state and a function from `Boolean` to `Unit` for the callback. The string resource is a plain `Int`, as `OakText` is already called with an `R.string` value. I declare the return type as `Item<*>`, because that is the element type of the list the rows go into, and callers need nothing more specific. No new import is required.

The focus, fund company and risk and fee sections keep receiving the data through their constructors, in the same order as before. Once the intermediate names are gone, the three `add` calls stand together under the comment that explains how they differ from the sections above. That comment remains correct. The comment at the assignment and the summary at the top of the file both say that each section reads the data back from the adapter. That would no longer be true, so I reword both.

A test of this should pin down behaviour, not structure. It should emit a state with a different value in at least one of the three fields and check that every row shows its own field. It should then invoke each row's action and check that only the matching field changes, since that is exactly the mistake the repeated blocks invite. Emitting a second state and checking that the rows now write to the second state's data would cover the single shared read.

The class's constructor and the signature of `emit` do not change, and both new functions are private. Code that creates the collector and passes it to a flow therefore needs no adjustment, and the user sees the same filter list. The gain is for whoever adds the next checkbox or section.

@@ -2,9 +2,9 @@
  * Renders the filter list of FundListFilterView from each emitted FundListUiState. Each emission
  * clears the adapter, stores the state's filterState as the adapter's filterData, and appends
  * sections in a fixed order: the about link, the main checkboxes, the fund type chips, then focus,
- * fund company, and risk and fee. Every section reads filterData back from the adapter. The
- * selection callbacks only assign fields of that data or of its entries; they do not rebuild the
- * list.
+ * fund company, and risk and fee. The filterData is read back from the adapter once per emission,
+ * and every section except the about link is built from that one value. The selection callbacks
+ * only assign fields of that data or of its entries; they do not rebuild the list.
  */
 package se.belleto.calritix.feature.fundList.ui.view
 
@@ -42,30 +42,19 @@
     override suspend fun emit(value: T) {
         with(filterView) {
             val filterAdapter = fundListFilterAdapter
-            // Read at every emission, so the callback has to be set on the view before collection
-            // starts.
-            val onAboutFundOfferingClick = filterView.onAboutFundOfferingClick
             // Clearing first makes each emission replace all sections instead of adding a second
             // copy after the old ones.
             filterAdapter.clear()
 
-            // This must be set before the sections are built, because each one reads filterData
-            // back from the adapter.
+            // This must be set before the sections are built. It is read back only once, so that
+            // all sections below share the data that the adapter holds.
             filterAdapter.filterData = value.filterState
+            val filterData = filterAdapter.filterData
 
             //Render static About FO section
-            val aboutFundOffering = AboutFundOfferingSection()
-            aboutFundOffering.add(
-                OakLinkItem(
-                    type = OakLink.LinkType.HELP,
-                    text = OakText(R.string.fund_list_filter_about_fund_offering),
-                    onClick = onAboutFundOfferingClick
-                )
-            )
-            filterAdapter.add(aboutFundOffering)
+            filterAdapter.add(aboutFundOfferingSection())
 
             //Render MainSection
-            val filterData = filterAdapter.filterData
             val mainSection = MainFilterSection()
             mainSection.update(
                 mutableListOf<Item<*>>().apply {
@@ -80,46 +69,28 @@
 
                     //Entire fund offering
                     add(
-                        OakSelectionItem(
-                            config = SelectionConfig(
-                                type = SelectionType.LEFT_CHECKBOX,
-                                isSelected = filterData.entireFundOffering,
-                                action = { checked -> filterData.entireFundOffering = checked }
-                            ),
-                            itemConfig = TextConfig(
-                                text = OakText(R.string.fund_list_filter_entire_fund_offering),
-                                null
-                            )
+                        checkboxItem(
+                            textRes = R.string.fund_list_filter_entire_fund_offering,
+                            isSelected = filterData.entireFundOffering,
+                            onCheckedChange = { checked -> filterData.entireFundOffering = checked }
                         )
                     )
 
                     //Guided funds
                     add(
-                        OakSelectionItem(
-                            config = SelectionConfig(
-                                type = SelectionType.LEFT_CHECKBOX,
-                                isSelected = filterData.guidedFunds,
-                                action = { checked -> filterData.guidedFunds = checked }
-                            ),
-                            itemConfig = TextConfig(
-                                text = OakText(R.string.fund_list_filter_guided_funds),
-                                null
-                            )
+                        checkboxItem(
+                            textRes = R.string.fund_list_filter_guided_funds,
+                            isSelected = filterData.guidedFunds,
+                            onCheckedChange = { checked -> filterData.guidedFunds = checked }
                         )
                     )
 
                     //Sustainable funds
                     add(
-                        OakSelectionItem(
-                            config = SelectionConfig(
-                                type = SelectionType.LEFT_CHECKBOX,
-                                isSelected = filterData.sustainableFunds,
-                                action = { checked -> filterData.sustainableFunds = checked }
-                            ),
-                            itemConfig = TextConfig(
-                                text = OakText(R.string.fund_list_filter_sustainable_funds),
-                                null
-                            )
+                        checkboxItem(
+                            textRes = R.string.fund_list_filter_sustainable_funds,
+                            isSelected = filterData.sustainableFunds,
+                            onCheckedChange = { checked -> filterData.sustainableFunds = checked }
                         )
                     )
                 },
@@ -128,14 +99,12 @@
             filterAdapter.add(mainSection)
 
             //Render TypeFilterSection
-            val typeFilterData = filterAdapter.filterData
-
             val typeFilterSection = TypeFilterSection()
             typeFilterSection.update(
                 mutableListOf<Item<*>>().apply {
                     // With no fund types, the section gets no spacing, header or chips. It is
                     // still added, but renders empty.
-                    if (typeFilterData.fundTypes.isNotEmpty()) {
+                    if (filterData.fundTypes.isNotEmpty()) {
 
                         add(
                             OakSpaceItem(
@@ -152,7 +121,7 @@
                         // A chip toggle sets isSelected directly on the tapped entry in fundTypes.
                         add(
                             ChipGroupFilterItem(
-                                filterEntries = typeFilterData.fundTypes,
+                                filterEntries = filterData.fundTypes,
                                 onClick = { filterEntry, isChecked -> filterEntry.isSelected = isChecked }
                             )
                         )
@@ -163,16 +132,49 @@
             filterAdapter.add(typeFilterSection)
 
             //These sections are always present
-            val focusFilterData = filterAdapter.filterData
             // Unlike the sections above, these three receive filterData in their constructor and
             // build their own items from it.
-            filterAdapter.add(FocusFilterSection(focusFilterData))
-
-            val fundCompanyFilterData = filterAdapter.filterData
-            filterAdapter.add(FundCompanyFilterSection(fundCompanyFilterData))
-
-            val riskAndFeeFilterData = filterAdapter.filterData
-            filterAdapter.add(RiskAndFeeFilterSection(riskAndFeeFilterData))
+            filterAdapter.add(FocusFilterSection(filterData))
+            filterAdapter.add(FundCompanyFilterSection(filterData))
+            filterAdapter.add(RiskAndFeeFilterSection(filterData))
         }
     }
+
+    /**
+     * Builds the static section with the about link. It does not depend on the filter data.
+     */
+    private fun aboutFundOfferingSection(): AboutFundOfferingSection {
+        val section = AboutFundOfferingSection()
+        section.add(
+            OakLinkItem(
+                type = OakLink.LinkType.HELP,
+                text = OakText(R.string.fund_list_filter_about_fund_offering),
+                // Read at every emission, so the callback has to be set on the view before
+                // collection starts.
+                onClick = filterView.onAboutFundOfferingClick
+            )
+        )
+        return section
+    }
+
+    /**
+     * Builds one checkbox row of the main section. The new value is only handed to
+     * onCheckedChange, which has to store it in the filter data.
+     */
+    private fun checkboxItem(
+        textRes: Int,
+        isSelected: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ): Item<*> =
+        OakSelectionItem(
+            config = SelectionConfig(
+                type = SelectionType.LEFT_CHECKBOX,
+                isSelected = isSelected,
+                action = onCheckedChange
+            ),
+            itemConfig = TextConfig(
+                text = OakText(textRes),
+                null
+            )
+        )
 }
